The guid layout's binding gives up at the first problem it finds. If several required views are missing, the exception names only the first one, so fixing the layout takes one failed run per view. If a view with a required id exists but is the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException from a cast that says nothing about which id was involved. Binding should check the whole layout and report every missing view in one message. It should also name each id or root whose class is wrong, and what class was expected.

Today bind runs a labelled block, missingId, that looks up close_text, indicator and view_pager in turn. It assigns each lookup to a typed local and breaks out as soon as one comes back null. The shared throw after the block turns the last id tried into its resource name and raises a NullPointerException with "Missing required view with ID: " in front. Only then, on the success path, is the root cast to FrameLayout.

The early exit has two effects. First, only one missing view is ever reported. If a layout has lost both the indicator and the view pager, the message names the indicator alone, and the view pager only shows up after the indicator is fixed. Second, a view that exists under a required id but has the wrong class never reaches the shared throw. The assignment TextView closeText = rootView.findViewById(id) compiles to a checked cast, so a plain View under close_text throws a ClassCastException at that cast in bind, once the generic call has returned. The same happens at the (FrameLayout) rootView cast if someone changes the root element. Those messages name two classes and nothing else, so the reader has to work out which id was involved.

I want bind to keep going after the first failure. It should collect two lists, the resource names of missing views and descriptions of wrongly typed ones, and throw once at the end. Every view is a required field, so there is nothing useful to build until every check passes. Running all three lookups costs nothing.

The labelled block only exists to carry the last id to one throw site. Once every lookup runs regardless, it no longer fits. I will replace it with a small private generic helper that takes the root, the id, the expected Class and the two lists. It fetches the view as a plain View, so no cast can fire early. It records a missing view by getResourceName, records a mismatch when type.isInstance fails, and otherwise returns type.cast(view). Each field then takes one line in bind, and the three lookups cannot drift apart. The root check sits in bind itself, as an instanceof test that adds a "root view is X, expected android.widget.FrameLayout" entry. The final cast is then safe.

The exception types stay as callers know them. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one view missing, the message is character for character what the old throw produced. Wrong classes still raise ClassCastException, now with a "Required view has the wrong type: " prefix and the entries joined with "; ". I join with android.text.TextUtils.join rather than String.join so nothing depends on a newer API level. That means an android.text import, plus java.util imports for List and ArrayList.

When both kinds of problem exist, one exception has to win. I let missing views win, and report mismatches only when nothing is missing. This matches how the old code treated a root that was not a FrameLayout while a view was also missing: the NullPointerException came first. It also keeps the NullPointerException as the one most callers of view binding expect. There is one observable change in ordering. Before, a wrongly typed close_text together with a missing indicator threw a ClassCastException, because the cast fired before the indicator was looked up. Now that layout throws a NullPointerException naming the indicator, and the type problem is reported on the next run. I accept that, because the missing view is the harder failure.

For a concrete case, take a layout that keeps close_text but drops both the indicator and the view pager. The old code stops at the indicator and throws "Missing required view with ID: " followed by something like com.velrelin.carlo:id/indicator. The new code throws the same prefix followed by that name, ", " and the view_pager name. For a second case, take a layout whose close_text is a plain View and whose root is a LinearLayout. The old code throws a ClassCastException that names only android.view.View and android.widget.TextView. The new code throws "Required view has the wrong type: ", then the close_text resource name with "is android.view.View, expected android.widget.TextView", then "; " and the root view entry naming android.widget.LinearLayout and android.widget.FrameLayout.

Nothing changes for a valid layout. The activity inflates through the one-argument inflate and reads viewPager, indicator, closeText and getRoot. Those still come out as the same non-null fields, because the constructor runs only when both lists are empty. The inflate overloads are untouched. findViewById still matches the root itself if it carries a required id, exactly as before. A subclass such as a Button under close_text passes isInstance, as it passed the implicit cast.

Some comments become false and need mending. The file header says bind fails with the missing id's resource name, and the class Javadoc says the class is written as the generator would write it. The header now has to describe the all-problems behaviour and the missing-first order. The Javadoc has to say the class is modelled on generator output but reports every problem. The comment about the labelled block and its id goes away along with the block. The comment on the root cast is replaced by the explicit root check.

A test should pin down several cases. It should check that a complete layout binds. It should check that one missing view gives exactly the old message, and that two missing views give both names in lookup order, close_text, indicator, view_pager. It should check that a wrongly typed view names its id and both classes, and that a non-FrameLayout root is reported. It should also check that a layout with both a missing view and a wrong type throws the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the guid layout's FrameLayout root to its close text, circle indicator and ViewPager2.
  * inflate always inflates without attaching and adds the view to the parent by hand only when
- * asked. Both paths end in bind, which looks each id up once and fails with the missing id's
- * resource name.
+ * asked. Both paths end in bind, which looks every id up once and checks every view's class
+ * before failing. It names all missing ids in one NullPointerException, or, when nothing is
+ * missing, every view or root of the wrong class in one ClassCastException.
  */
 package com.velrelin.carlo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrelin.carlo.R;
 
 /**
- * View binding for res/layout/guid.xml, written as the view-binding generator would write it
- * (the build has no generator).
+ * View binding for res/layout/guid.xml, modelled on what the view-binding generator writes
+ * (the build has no generator), except that bind reports every problem in the layout at once.
  */
 public final class GuidBinding {
     @NonNull
@@ -69,35 +74,53 @@
 
     @NonNull
     public static GuidBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump straight to the shared throw, with id
-        // still holding the id that was missing. For example, a layout without the indicator
-        // reaches the throw with id equal to R.id.indicator.
-        missingId: {
-            id = R.id.close_text;
-            TextView closeText = rootView.findViewById(id);
-            if (closeText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all the problems.
+        // For example, a layout without the indicator and the view pager fails with both names.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView closeText = findRequired(rootView, R.id.close_text, TextView.class, missing,
+                mismatched);
+        CircleIndicator indicator = findRequired(rootView, R.id.indicator, CircleIndicator.class,
+                missing, mismatched);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+                mismatched);
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        // Missing views win over wrong classes; a single missing view gives exactly the prefix
+        // followed by its package:type/name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new GuidBinding((FrameLayout) rootView, closeText, indicator, viewPager);
+    }
 
-            id = R.id.indicator;
-            CircleIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new GuidBinding((FrameLayout) rootView, closeText, indicator, viewPager);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of
+     * the wrong class adds a description to mismatched; either way null comes back so bind can
+     * go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Fetched as a plain View so a wrong class cannot throw before it is recorded.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id back into its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
